The about screen's update check treats any version string from the server that differs from the installed one as an update. If the server reports an older build, say after a rollback, or the same version written differently ("1.1.0" against "1.1"), users are offered a download that is not newer, and the list shows a lower number as the latest. Compare versions by their numeric parts so an update is offered, and shown as the latest, only when the server's version is really higher, including multi-digit parts such as "1.10" against "1.9".

The first row of this screen is the only place where the app tells users whether they are current. When a 128 reply arrives, the handler parses the body with fastjson, stores the id field in newVersion and the name field in newType, and builds the list adapter with newVersion as the latest version and appVersion as the installed one. A later tap on row 0 decides between two dialogs with one test: a null newVersion or `newVersion.equals(appVersion)` means "no update", and anything else opens the update dialog with the download button.

The comment above the id assignment already admits the weakness: the check is plain string equality, so any id that differs from appVersion is offered, not only a higher one. That is the bug. Equality only answers "same or different", but the question the row asks is "is the server's version newer". The two differ in several ordinary situations.

Suppose appVersion is "1.2" and the server, after a rollback, reports "1.1". The strings differ, so today the tap opens "更新(当前版本 1.2)" and offers to download 1.1, and the list shows 1.1 as the latest, which is lower than what is installed. Or suppose the server writes "1.1.0" for the version the device reports as "1.1". Again the strings differ and a pointless download is offered. With the new comparison, the first case gives a server version lower than installed, so the tap shows the "已是最新版本" dialog; in the second, the missing third part counts as 0, so the two are equal and no update is offered.

An obvious shortcut would be `compareTo` on the raw strings, but lexical order breaks as soon as a part reaches two digits: "1.10" sorts below "1.9". Today equality happens to offer that update correctly, so a lexical comparison would make things worse there. The comparison has to split on dots and compare each part as a number. With the new code, "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so the update is offered, as it should be.

I parse each part without converting it to int or long. After stripping leading zeros, a longer run of digits is the larger number, and runs of the same length compare correctly as strings. This avoids overflow on odd ids like a build timestamp used as a version part. It also needs nothing beyond the standard library, so no import changes.

The ids come from a server, so I make the parsing tolerant and never throw. A leading "v" or "V" is ignored. Each part is trimmed, and only its leading ASCII digits count, so "2-beta" reads as 2. An empty part, as in "1..2" or an empty id, reads as 0. I test for '0' to '9' directly instead of using `Character.isDigit`, because that method accepts other Unicode digits, which would then be compared as if they were ASCII.

One consequence is worth stating. Two ids that have no digits at all, such as "alpha" and "beta", now compare equal, so no update is offered. Under equality, "beta" would have been offered against "alpha". I accept this. A version the comparison cannot read as newer should not trigger a download prompt, and the version scheme the app uses is clearly numeric and dotted.

Null handling stays as the click path needs it. A null candidate is never newer, which keeps the existing rule that a missing reply counts as up to date. The setInitData comment relies on that rule for the no-network case, and the 256 path relies on it whenever newVersion is still null. If the installed version is null while the server sent one, I treat the server's as newer. That case probably cannot happen, since appVersion comes from the application object, but the method should not throw on it.

The row 0 condition becomes a single negated call, `!isNewerVersion(newVersion, appVersion)`, and its comment now says that a version that is not newer also counts as up to date. The update dialog still receives appVersion, newVersion and newType unchanged, so its title, message and download intent stay the same.

The list should agree with the dialog. Today the 128 path always passes newVersion as the adapter's latest-version argument, so a rollback shows "1.1" as latest next to an installed "1.2". I pass newVersion only when it is newer, and otherwise appVersion twice. This matches the no-network and failure paths, which already use appVersion twice to mean "the installed version is the latest". The adapter probably renders the first argument as the latest version and may highlight a difference, so this keeps the row from suggesting an update that the tap then refuses.

What I leave alone matters too. newVersion still stores the raw id from the server, so the update dialog shows the version exactly as the server wrote it. The debug logs still print the raw values. The request URL, message codes 128 and 256, the JSON field names and the download link are unchanged, because the server side depends on them. The non-JSON fallback and the 256 branch are untouched.

The comments have to follow. The field comment on newVersion now says a version that is not newer also counts as up to date. The long comment in the 128 branch loses its sentence about plain string equality and instead describes the numeric comparison, including the "1.1.0" case and what the list shows when the server's version is not newer. Its example, {"id":"1.2"} with appVersion "1.1", still holds: 1.2 is newer, so the row offers the update.

I place the helpers between the handler and the two dialog methods: isNewerVersion, then compareVersions, then the splitting and digit helpers. All are private, so nothing outside the class sees a change. ManagerActivity only starts this activity by class and is unaffected. The test that creates the activity through its helper gets the same object.

A test should fix the ordering cases: "1.10" is newer than "1.9"; "1.1" is not newer than "1.2"; "1.1.0" and "1.1" are equal; "v1.3" is newer than "1.2"; "2-beta" equals "2"; "01.2" equals "1.2". The null rules should also be fixed: a null candidate is never newer, and a null installed version loses to any candidate. At the screen level, a 128 body of {"id":"1.1","name":"x"} with appVersion "1.2" should give an adapter with "1.2" in both slots and a row 0 tap that shows the no-update dialog. {"id":"1.3","name":"x"} should give "1.3" as latest and the update dialog.

@@ -42,7 +42,7 @@
 	private String appVersion = null;
 	/**
 	 * newVersion and newType stay null until a 128 reply parses as a JSON object; the first row's
-	 * click treats a null newVersion as up to date.
+	 * click treats a null newVersion, or one that is not newer than appVersion, as up to date.
 	 */
 	private String newVersion = null;
 	private String newType = null;
@@ -119,8 +119,9 @@
 				case 0:
 					if(isHasNetWork)
 					{
-						// no version received from the server: treat as up to date
-						if(newVersion == null || newVersion.equals(appVersion))
+						// no version received from the server, or one that is not newer than the
+						// installed one: treat as up to date
+						if(!isNewerVersion(newVersion, appVersion))
 						{
 							showNoUpdateDialog(appVersion);
 						}else
@@ -207,8 +208,9 @@
 				}
 				// The id field becomes the latest version and the name field its notes. For
 				// example, {"id":"1.2","name":"..."} with appVersion "1.1" makes the first row
-				// offer an update. The check is plain string equality, so any id that differs from
-				// appVersion is offered, not only a higher one.
+				// offer an update. Versions are compared by their numeric parts, so only an id
+				// higher than appVersion is offered; "1.1.0" against "1.1" counts as equal. When
+				// the id is not newer, both slots of the list show the installed version.
 				newVersion = json.getString("id");
 				
 				Log.d("str_version", newVersion);
@@ -217,7 +219,9 @@
 				
 				Log.d("str_newType", newType);
 				
-				mListView.setAdapter(new AppAboutAdapter(AppAboutActivity.this, newVersion, appVersion));
+				String latestVersion = isNewerVersion(newVersion, appVersion) ? newVersion : appVersion;
+				
+				mListView.setAdapter(new AppAboutAdapter(AppAboutActivity.this, latestVersion, appVersion));
 				
 				break;
 				
@@ -233,6 +237,100 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells whether candidate is a higher version than installed. A null candidate is never newer;
+	 * a null installed version loses to any candidate.
+	 */
+	private boolean isNewerVersion(String candidate, String installed)
+	{
+		if(candidate == null)
+		{
+			return false;
+		}
+		if(installed == null)
+		{
+			return true;
+		}
+		return compareVersions(candidate, installed) > 0;
+	}
+	
+	/**
+	 * Compares two version strings part by part, so "1.10" is higher than "1.9". Parts are split
+	 * on '.', a leading 'v' or 'V' is ignored, and within a part only the leading digits count, so
+	 * "2-beta" reads as 2. A missing or empty part counts as 0, so "1.1" and "1.1.0" are equal.
+	 * Returns a negative number, zero or a positive number as first is lower, equal or higher.
+	 */
+	private int compareVersions(String first, String second)
+	{
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		
+		for(int i = 0; i < count; i++)
+		{
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			
+			int result = compareNumberText(a, b);
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private String[] splitVersion(String version)
+	{
+		String text = version.trim();
+		if(text.startsWith("v") || text.startsWith("V"))
+		{
+			text = text.substring(1);
+		}
+		
+		String[] parts = text.split("\\.");
+		for(int i = 0; i < parts.length; i++)
+		{
+			parts[i] = leadingDigits(parts[i].trim());
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the leading ASCII digits of a version part without leading zeros, or "0" when the
+	 * part does not start with a digit.
+	 */
+	private String leadingDigits(String part)
+	{
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+		{
+			end++;
+		}
+		if(end == 0)
+		{
+			return "0";
+		}
+		
+		int start = 0;
+		while(start < end - 1 && part.charAt(start) == '0')
+		{
+			start++;
+		}
+		return part.substring(start, end);
+	}
+	
+	// Both arguments are digit strings without leading zeros, so the longer one is the larger
+	// number; this avoids overflow on very long parts.
+	private int compareNumberText(String a, String b)
+	{
+		if(a.length() != b.length())
+		{
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
 	
 	private void showUpdateDialog(String oldVersion,String version,String msg)
 	{
